Screens that start a request cannot take it back. When a message list, user panel or ad page goes away while its request is still running, the listener is still called later on the main thread, on a fragment or view that may already be detached. The worker also keeps its connection open for up to the full timeout. The request manager should let a caller drop a request it started, or all requests of one listener. A dropped request must never reach its listener and should stop using the network. Existing callers must keep working unchanged.

Today sendRequest hands out a sequence id, starts a thread and forgets the request. The worker posts the body, parses the answer, and posts one of two runnables to the main looper. One calls listener.onItemChanged and the other calls listener.onStatusChanged. Nothing between the call and the callback can intervene. The only thing the caller gets back is the id inside the callback itself, and by then it is too late to decide against it.

That is a real gap for this program. Several callers pass themselves as the listener: the loaders, and the message fragment with its list, read and get requests. Those are UI objects whose life is shorter than a request that can spend ten seconds connecting and another ten reading, going by setConnectTimeout and setReadTimeout. If the screen is closed in between, the posted runnable still calls into it, and that is a classic source of crashes on detached fragments.

What I want is a way to cancel one request by its id, and a way to cancel everything that belongs to one listener. A cancelled request must not produce either callback. If its connection is already open, it should be closed so that the worker stops blocking. To get the id into the caller's hands, sendRequest should return it. Changing the return type from void to int keeps every existing call compiling, because all of them use it as a statement, and the ids themselves are still made the same way by ++requestId.

The core of this is a map from pending id to listener. sendRequest puts the entry before it starts the thread. Cancelling removes it. The callbacks only run if they can still remove their own entry. The map's monitor guards all of it, because sendRequest, the workers and the callers of cancel may run on different threads. I also keep a second map from id to the open HttpURLConnection, under the same lock, so cancel can find the socket to close.

The check sits inside the posted runnables, not only in the worker, and this is on purpose. Both the runnables and, normally, the cancel call from a screen tearing down run on the main looper. So a cancel made on the main thread is strictly ordered against every callback that has not started yet. Whichever of the two runs first wins, and the one that loses sees no entry. A check only in the worker would leave a window between main.post and the runnable running, and that window is exactly the case of a fragment being destroyed.

I also considered keeping a single cancelled flag per listener, or a set of cancelled ids. A set of cancelled ids grows without bound unless something cleans it up. A pending map cleans itself: every request leaves it exactly once, through its callback or through cancel. That also makes the return value of cancel meaningful. It is true if this call stopped the request, and false if the id was never issued, was already answered, or was already cancelled.

Closing the connection needs care. post is where the connection exists, so it becomes an instance method that takes the id. It registers the connection under the lock right after openConnection. If the id is already gone by then, it throws an IOException before anything touches the network. The rest of the method runs inside a try whose finally removes the connection entry again, so a finished request leaves nothing behind. cancel takes the connection out of the map and calls disconnect on it. The blocked read in the worker then probably fails with an IOException.

That IOException lands in the existing catch and would be turned into status 1001. That is harmless, because the onStatusChanged runnable then finds no pending entry and does nothing. For a cancel that arrives after post has returned but before parsing, the worker checks isPending and simply returns. That keeps the response constructors from doing work nobody will see. That check is an optimisation; the guarantee still comes from the check on the main thread.

I do not call disconnect directly on the thread that calls cancel. Closing a socket can block, and on Android the main thread must not do that kind of work. So cancel hands the disconnect to a short-lived thread, the same way sendRequest already uses a fresh thread per request. The cancel call itself stays cheap: two map removals and at most one thread start.

cancelAll first collects the ids that belong to the listener while holding the lock. It compares by identity, because listeners are screens and callback objects, not values. Then it cancels them one by one and counts the true results. Collecting first avoids changing the map while iterating it and keeps disconnect out of the locked section. The count it returns is the number of requests this call actually stopped.

There are some edge cases. Callers always pass a real listener object, so a null value in the map is not a concern, and remove returning null reliably means "not pending". A request cancelled before its thread has even run still gets a thread. That thread throws the cancelled IOException from post and posts a status runnable that drops itself, which is wasteful but short. Cancelling from a background thread is allowed. In that case a callback that has already started on the main thread still completes, and the javadoc says the guarantee is for calls made on the main thread.

Here is a concrete example. A message screen sends type 80 and gets id 1, then type 81 and gets id 2, then closes and calls cancelAll on itself. Under the present lines the answer for id 1 still reaches listener.onItemChanged(80, data, 1) on the closed screen, and the same happens for id 2. Under the new lines cancelAll returns 2, both connections that are open get disconnected, and both runnables find their entries gone and return. A later cancel(1) returns false.

A second example is a request that is never cancelled. sendRequest returns 3, the server answers with code 0, finish(3) removes the entry, and onItemChanged(requestType, data, 3) runs exactly as today. A failing request takes the same path through onStatusChanged with 504, 1001 or the server's code as before. Nothing about the statuses, messages, or the request type mapping in parse changes.

A test should pin down several things. It should check that ids are still 1, 2 and 3 in call order and are now returned. It should check that cancel on a pending id returns true and suppresses both callbacks, including when the answer is already in flight. It should check that cancel on an answered or unknown id returns false. It should check that cancelAll touches only the requests of the given listener and returns their count. It should also check that the connection map is empty after each finished or cancelled request, so nothing leaks over time.

@@ -25,6 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,13 @@
      * calls made from that thread.
      */
     private int requestId;
+    /**
+     * Listeners of the requests whose callback has not run yet, by sequence id. Its monitor also
+     * guards connections.
+     */
+    private final Map<Integer, TaskListener> pending = new HashMap<Integer, TaskListener>();
+    /** The open connection of each pending request whose worker has reached the network. */
+    private final Map<Integer, HttpURLConnection> connections = new HashMap<Integer, HttpURLConnection>();
 
     public static synchronized HttpRequestManager getInstance() {
         if (instance == null) {
@@ -50,17 +61,27 @@
         return instance;
     }
 
-    public void sendRequest(final String url, final int requestType, final String params, final TaskListener listener) {
-        // Example: the first call gets id 1 and the second id 2; the id comes back in whichever
-        // callback fires.
+    /**
+     * Starts the request and returns its sequence id, which cancel takes to drop it again.
+     */
+    public int sendRequest(final String url, final int requestType, final String params, final TaskListener listener) {
+        // Example: the first call gets id 1 and the second id 2; the id is returned here and comes
+        // back in whichever callback fires.
         final int id = ++requestId;
+        synchronized (pending) {
+            pending.put(id, listener);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int status;
                 String message;
                 try {
-                    JSONObject answer = new JSONObject(post(url, params));
+                    String body = post(id, url, params);
+                    // A request cancelled while the answer was on its way is neither parsed nor
+                    // reported.
+                    if (!isPending(id)) return;
+                    JSONObject answer = new JSONObject(body);
                     // A missing code counts as -1, so an answer without one never reaches
                     // onItemChanged.
                     status = answer.optInt("code", -1);
@@ -74,7 +95,9 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onItemChanged(requestType, data, id);
+                                if (finish(id)) {
+                                    listener.onItemChanged(requestType, data, id);
+                                }
                             }
                         });
                         // Returns so that a success does not also report a status.
@@ -100,35 +123,105 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStatusChanged(requestType, id, code, text);
+                        if (finish(id)) {
+                            listener.onStatusChanged(requestType, id, code, text);
+                        }
                     }
                 });
             }
         }).start();
+        return id;
+    }
+
+    /**
+     * Drops the request with the given sequence id, so that neither of its callbacks runs, and
+     * closes its connection if it is open. Returns false if the request is unknown, already
+     * answered or already cancelled. Called on the main thread, it stops any callback that has not
+     * started yet.
+     */
+    public boolean cancel(int id) {
+        final HttpURLConnection connection;
+        synchronized (pending) {
+            if (pending.remove(id) == null) return false;
+            connection = connections.remove(id);
+        }
+        if (connection != null) {
+            // Closing the socket may block, so it runs on its own thread like the request did.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending request of the given listener, for a screen that goes away, and
+     * returns how many there were.
+     */
+    public int cancelAll(TaskListener listener) {
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (pending) {
+            for (Map.Entry<Integer, TaskListener> entry : pending.entrySet()) {
+                if (entry.getValue() == listener) ids.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (cancel(id)) count++;
+        }
+        return count;
+    }
+
+    private boolean isPending(int id) {
+        synchronized (pending) {
+            return pending.containsKey(id);
+        }
+    }
+
+    /** Marks the request as answered; false if it was cancelled, so its callback is skipped. */
+    private boolean finish(int id) {
+        synchronized (pending) {
+            return pending.remove(id) != null;
+        }
     }
 
     /**
      * Blocks until the whole answer is read; sendRequest calls it only from its worker thread.
-     */
-    private static String post(String url, String body) throws IOException {
+     * cancel can cut it short by disconnecting, which surfaces here as an IOException.
+     */
+    private String post(int id, String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        // With output enabled, HttpURLConnection sends the request as a POST.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        OutputStream output = connection.getOutputStream();
-        output.write(body.getBytes("UTF-8"));
-        output.close();
-        // getInputStream throws an IOException for HTTP error statuses (400 and up), which
-        // sendRequest reports as 1001.
-        InputStream input = connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at the end of the stream; the loop also stops on 0.
-        for (int n; (n = input.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        input.close();
-        return bytes.toString("UTF-8");
+        synchronized (pending) {
+            // A request cancelled before its worker got here never touches the network.
+            if (!pending.containsKey(id)) throw new IOException("request " + id + " cancelled");
+            connections.put(id, connection);
+        }
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // With output enabled, HttpURLConnection sends the request as a POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream output = connection.getOutputStream();
+            output.write(body.getBytes("UTF-8"));
+            output.close();
+            // getInputStream throws an IOException for HTTP error statuses (400 and up), which
+            // sendRequest reports as 1001.
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream; the loop also stops on 0.
+            for (int n; (n = input.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            input.close();
+            return bytes.toString("UTF-8");
+        } finally {
+            synchronized (pending) {
+                connections.remove(id);
+            }
+        }
     }
 
     /** The response class of each request type. */
